Saving master data is fire-and-forget: insert returns at once, the table is replaced on a background thread, and nothing tells the caller when that has finished. A screen that needs the fresh data has to guess, or queue a separate fetch that only works from an activity implementing TaskCompleted.

Let a caller optionally pass a TaskCompleted to insert. Once the replacement is done, it should receive, on the main thread, the rows then in the table, and it should not have to be an activity. Plain insert calls must behave exactly as they do today.

Today insert builds an InsertMasterAsyncTask, executes it and returns. The background part deletes every master row, inserts the first element it was given, and returns null. The task is typed with Void as its result and has no onPostExecute, so the end of the work is invisible from outside. The caller gets neither a return value nor a signal, only the knowledge that something has been queued.

That matters because an insert here is a replacement. Between the delete and the insert the table is briefly empty, and before the delete it still holds the old row. The header comment says getMasterData runs on the calling thread, so a direct read straight after insert can land at any of those moments. I know TeacherBasicInformation reads through getMasterData on a fresh repository, so such direct reads are a real pattern in the program, although whether any of them closely follows an insert still has to be checked.

There is a partial workaround already. Both the insert and getMasterDataDBC use execute(), which on current Android versions runs tasks one after another by default, so a fetch queued after an insert does see the new row. But getMasterDataDBC takes an AppCompatActivity, and the header says that activity must itself implement TaskCompleted. A view model, a fragment or a small helper object that saves master data cannot use that route, and the caller has to know about the executor's ordering to trust it.

So I want insert to accept an optional receiver and to report when the replacement is done. I reuse TaskCompleted instead of inventing a second interface: it already carries a List of Master, several activities implement it, and the thing a caller wants after saving is nearly always the stored data. A bare "finished" signal would just push the caller into a second query. The existing insert(Master) stays as it is in signature, and a second form takes the receiver as an extra argument.

Inside the task, the result type becomes List<Master>, and the receiver is kept in a field. After the insert, doInBackground checks whether there is a receiver. If there is none it returns null straight away, so a plain insert costs no additional query. If there is one, it calls getAllMasterData and returns that list, and onPostExecute passes it on. AsyncTask runs onPostExecute on the main thread, which is what a receiver touching views needs. Reading back within the same task also means no other task in the serial queue can slip in between the write and the read.

Take a table holding one row, A. With the present lines, insert(B) deletes A, stores B, returns null, and the caller hears nothing. With the new lines, insert(B) does precisely the same: the receiver is null, the method returns null after storing B, and onPostExecute finds nothing to call. With insert(B, receiver), A is deleted, B is stored, the table is read, and the receiver gets a list holding only B. If the table starts out empty, the outcome for the receiver is the same, since the delete simply has nothing to remove.

I considered handing the receiver the Master object that was passed in, which would save the query. I prefer the read-back because it reports what the table contains, including any value the database fills in on insert, and because it matches the list that TaskCompleted already promises. With a single stored row the additional read should be cheap.

The receiver is held by a strong reference. A weak one would look tidier for activities, but a receiver written as an anonymous object often has no other owner, so it could be collected before the work ends and the caller would silently never hear back. The price is that an activity passed as receiver stays reachable until the task finishes, and may be called after it has left the screen. The work is a delete, an insert and a read, so that window is short, and I state it in the method's comment so callers can check their own state.

Failure needs no new path. If the delete or the insert throws, the read-back is never reached and the receiver is not called; the exception leaves doInBackground just as it does now. Passing null as the receiver is treated as having none, which the plain form relies on itself. The comments need care too: the header should mention the new option, and TaskCompleted should say that it now serves both the fetch and the insert, because an activity that passes itself to both gets both results through one method.

A test should pin down three things: that after insert with a receiver, the list delivered contains only the new row even when an older one was present; that the receiver is called once and on the main thread; and that insert without a receiver still replaces the row. Existing callers of TaskCompleted and of insert(Master) should compile unchanged, as neither the interface's method nor the old signature moves.

@@ -2,7 +2,9 @@
  * Wraps the master-data DAO taken from the shared EvvDatabase instance. The list fetch and the
  * insert run as AsyncTasks on a background thread, while getMasterData runs on the calling thread.
  * An insert replaces the table's contents rather than adding to them. Fetched rows go back to the
- * activity through TaskCompleted, which the activity itself must implement.
+ * activity through TaskCompleted, which the activity itself must implement. An insert can also be
+ * given a TaskCompleted, which need not be an activity; it receives the rows that are in the table
+ * once the replacement is done.
  */
 package com.mibetec.evidyavahini.localDB.repositories;
 
@@ -28,8 +30,23 @@
     }
 
     public void insert(Master master){
-        new InsertMasterAsyncTask(masterDataDao).execute(master);
+        new InsertMasterAsyncTask(masterDataDao, null).execute(master);
     }
+
+    /**
+     * Replaces the stored master data and reports back when that is done.
+     *
+     * The callback is held strongly until the task ends, so an activity passed here may still be
+     * called after it has left the screen. It is not called if the replacement fails.
+     *
+     * @param master   the row that replaces the table's contents
+     * @param callback receives the rows in the table after the insert, on the main thread;
+     *                 null means no report, as with {@link #insert(Master)}
+     */
+    public void insert(Master master, TaskCompleted callback){
+        new InsertMasterAsyncTask(masterDataDao, callback).execute(master);
+    }
+
     public void getMasterDataDBC(AppCompatActivity appCompatActivity) {
         new FetchDistrictData(appCompatActivity).execute();
     }
@@ -37,22 +54,42 @@
     public Master getMasterData(){
         return masterDataDao.getMasterData();
     }
-    private class InsertMasterAsyncTask extends AsyncTask<Master,Void,Void>{
+    private class InsertMasterAsyncTask extends AsyncTask<Master,Void,List<Master>>{
         private MasterDataDao masterDataDao;
+        // Null when the caller did not ask to be told about the end of the insert.
+        private TaskCompleted mCallback;
 
-        private InsertMasterAsyncTask(MasterDataDao  masterDataDao){
+        private InsertMasterAsyncTask(MasterDataDao  masterDataDao, TaskCompleted callback){
             this.masterDataDao = masterDataDao;
+            mCallback = callback;
         }
         @Override
-        protected Void doInBackground(Master... master) {
+        protected List<Master> doInBackground(Master... master) {
             // Every existing master row is deleted before the insert, so this path replaces the
             // table rather than appending to it. Only the first vararg element is stored.
             masterDataDao.deleteAllMaster();
             masterDataDao.insert(master[0]);
-            return null;
+            if (mCallback == null) {
+                return null;
+            }
+            // Read back within this task, so that no other queued task can change the table
+            // between the insert and the read.
+            return masterDataDao.getAllMasterData();
+        }
+
+        @Override
+        protected void onPostExecute(List<Master> result) {
+            // Runs on the main thread.
+            if (mCallback != null) {
+                mCallback.onTaskComplete(result);
+            }
         }
     }
 
+    /**
+     * Receives master rows on the main thread, either from a list fetch or after an insert that
+     * was given a callback. The list may be null when a fetch was skipped.
+     */
     public interface TaskCompleted {
         void onTaskComplete(List<Master> result);
     }
